The duration that hangUp stores for an accepted call is wrong once the time since the record's start exceeds the int range of milliseconds, about 24.8 days, or when the record time is stale. The elapsed time wraps and is then saved as 0 or a garbage value. Any span should give its true whole seconds.

When a call record is in the Success state, hangUp computes the duration as `Math.max((int) (System.currentTimeMillis() - callRecord.getTime()) / 1000, 0)`. The cast binds tighter than the division. So the long millisecond difference is narrowed to int first and only then divided by 1000. Any difference above Integer.MAX_VALUE milliseconds wraps before the division. The clamp to 0 then hides a negative wrap or keeps a positive but wrong one. For 3,000,000,000 ms the int cast gives -1,294,967,296. Divided that is -1,294,967, which is clamped to 0, although the right answer is 3,000,000 seconds. For 5,000,000,000 ms the cast gives 705,032,704, and the stored duration becomes 705,032 instead of 5,000,000. A record whose time is old or was never properly set (for example 0) lands in exactly this range, and the saved duration is silently corrupted.

The obvious alternative is to move the parenthesis so that the division happens on the long. But the result still has to go into setDuration as an int, which the current call shows. A long quotient above the int range would then need its own clamp. I would rather put the whole computation in one small private helper than pack two clamps into a single expression. The helper works in long milliseconds, returns 0 for a zero or negative span, divides by 1000, and caps at Integer.MAX_VALUE before narrowing. hangUp calls it with the record time. The surrounding state check and the order of the record update stay exactly as they are, and so does the comment's 65,400 ms → 65 example.

For normal spans the behaviour is unchanged. 65,400 ms still gives 65. 999 ms still gives 0. A record time no more than 2^31 ms in the future still gives 0. Only spans of 2^31 ms and above, or record times more than 2^31 ms in the future, change, and they now give elapsed / 1000 or 0. The comment above the computation describes the old cast-then-divide order, so it has to be rewritten to match.

A test should pin down the 65,400 ms case, a future record time giving 0, and a record time 3,000,000,000 ms in the past giving 3,000,000 instead of 0.

@@ -104,10 +104,10 @@
         // Missing records, or records in any state other than Success, are left unchanged; the
         // hang-up request is sent regardless.
         if ((callRecord != null) && (callRecord.getState() == AVChatRecordState.Success)) {
-            // Duration is whole seconds since the record time: the millisecond difference is cast
-            // to int and divided by 1000, so 65,400 ms gives 65. A record time in the future gives
-            // a negative value, which Math.max clamps to 0.
-            int callTime = Math.max((int) (System.currentTimeMillis() - callRecord.getTime()) / 1000, 0);
+            // Duration is whole seconds since the record time, computed on the long millisecond
+            // difference so long spans do not wrap: 65,400 ms gives 65. A record time in the
+            // future gives 0.
+            int callTime = elapsedSeconds(callRecord.getTime());
             callRecord.setDuration(callTime);
             CallRecordStore.recordCall(callRecord);
         }
@@ -174,4 +174,15 @@
         tokenRequest.setTransaction(getTransaction());
         RequestManager.getInstance().send(tokenRequest);
     }
+
+    private static int elapsedSeconds(long startMillis) {
+        // Divides before narrowing, so spans above Integer.MAX_VALUE ms keep their real length;
+        // the result is capped at Integer.MAX_VALUE seconds.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
